A profile's birthday is stored as unix seconds and the constellation background is chosen from a constellation name, but nothing derives that name from the birthday. Screens that edit the birthday need the sign, spelled exactly as the constellation background lookup expects, so it cannot drift.

Today the class turns unix seconds into "yyyy/M/d" text and that text back into epoch millis, and it maps a constellation name to a background in `judgeConstellation`. The name itself has to come from somewhere else. The birthday editing screen already works in unix seconds, through `getStrTimeStr(birthday)` and `getTime(birthday) / 1000`. So the natural next step is for this class to also say which sign a birthday falls under. Without that, any caller that derives the sign must carry its own date table and its own spelling. The switch in `judgeConstellation` already has to accept two spellings of Libra, which shows how easily names drift.

I want a public static method that takes unix seconds, like `getStrTimeLong`, and returns one of the twelve Chinese sign names. A chain of if/else month and day comparisons would be long and easy to get wrong. Instead I use two small tables: the day of each month on which the next sign starts, and the thirteen names from Capricorn through Capricorn again. The month index picks the sign. If the day is before that month's start day, the sign is the earlier one at `[month]`; otherwise it is the one at `[month + 1]`. The names use the same spellings the switch cases use, with 天秤座 for Libra. 双鱼座 has no case of its own in the switch and falls to the default background, `bg_constellation_one`, the same as today.

The date is read with `Calendar.getInstance()`, so it uses the device's default time zone, just as `getStrTimeLong` does. The sign therefore always matches the date the user sees. This needs a new `java.util.Calendar` import. No existing method changes, so every current caller behaves as before.

For example, `getTime("1990/3/21") / 1000` passed in gives March 21. That is not before the March start day of 21, so the result is 白羊座, and `judgeConstellation` then gives `bg_constellation_twelve`. One day earlier, "1990/3/20", gives 双鱼座. Seconds of 0 fall on January 1 or December 31 depending on the zone, and both give 摩羯座. A test should pin each boundary pair, for example 1/19 against 1/20 and 12/21 against 12/22, and check that every returned name maps through `judgeConstellation` to the expected background.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +70,26 @@
         return R.drawable.bg_player_p;
     }
 
+    /**
+     * Day of each month (January first) on which the next constellation begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /**
+     * Unix seconds of a birthday to its constellation name, spelled as judgeConstellation expects.
+     */
+    public static String getConstellation(long seconds) {
+        // The same default time zone as getStrTimeLong, so the sign matches the shown date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
+
     public static int judgeConstellation(String constellation) {
         // The null check has to come first, because a switch on a null String throws.
         if (constellation == null) {
